Spinning a wheel of the duration picker past its end behaves badly. The minute and hour wheels wrap around, but a wrap is read as a jump across the wheel's whole range. Rolling minutes from 59 to 0 takes 59 minutes off the duration instead of moving on to the next hour, and rolling hours from 23 to 0 takes off 23 hours instead of adding a day. Users expect the wheels to behave like a clock: passing the end of one wheel should carry into the next larger part, in both directions. The min/max range check and the invalid-value feedback should stay as they are.

Today the listener splits the stored `duration` into days, hours and minutes. It moves only the part whose wheel was spun, by `newVal - oldVal`, then rebuilds the total as `1440 * newD + 60 * newH + newM`. That is fine as long as a wheel only steps inside its own range. A `NumberPicker` with a range larger than its visible items wraps by default, though, and a 0..59 minute wheel or a 0..23 hour wheel is exactly that case. On a wrap the picker reports `oldVal` as its maximum and `newVal` as its minimum, or the reverse. So the delta becomes minus or plus the range minus one, not one step.

Take a stored 1439 (0 days, 23 hours, 59 minutes) and spin the minute wheel forward from 59 to 0. The present lines give newM = 0 and a total of 1380. If that is in range, the picker jumps back to 23:00, when the user clearly wanted a full day. With the new lines the step counts as +1 minute, giving 1440. That splits into 1 day, 0 hours and 0 minutes, so the hour and day wheels follow. In the other direction, a stored 1500 with the minute wheel wrapped backward from 0 to 59 gives 1559 today, or 1 day, 1 hour and 59 minutes. With the change it gives 1499, or 1 day, 0 hours and 59 minutes.

The fix has two halves. First, I work out how many steps the wheel really made. A small static helper returns +1 when a wrapping picker goes from `getMaxValue()` to `getMinValue()`, −1 for the reverse, and `newVal - oldVal` otherwise. I match only that exact pair rather than treating any "large" delta as a wrap. A value typed straight into the picker's field can legitimately jump far, and a threshold heuristic would misread it. I also require `getWrapSelectorWheel()` and a range wider than two values. With only two values, max to min is as likely a step back as a wrap, and such a short wheel would not wrap by default anyway. The one case still ambiguous is typing the minimum while the wheel sits on its maximum, which is read as a wrap. I accept that, because it is indistinguishable from scrolling.

Second, I compute the new total as the stored `duration` plus the step times the spun wheel's unit in minutes (1440, 60 or 1). I no longer patch a single part and rebuild, and the branch on the picker now only picks that unit. A picker that is none of the three wheels still returns early without touching anything. When the total is accepted, I split it into days, hours and minutes again before calling `setDuration`. That split is what carries an overflowing or underflowing part into its neighbour. The old code could pass a part of 60 minutes or −1 minutes straight through if the arithmetic ever produced one.

For ordinary steps inside a wheel's range nothing a caller sees changes. The stored total always equals the sum of its parts, so the stored duration plus delta times unit equals the old rebuild. The split gives back the same parts, because with 0..59 minutes and 0..23 hours the wheels already hold normalised values; that is probably how `DurationPicker` sets them up. The `RangeUtils.isInRange` check against `minDuration` and `maxDuration` is untouched. So is the restore path with its log message and toast, which still uses the previous parts. A backward wrap that would go below zero simply lands out of range and is restored, as long as `minDuration` is not negative. `updatePickers` and `notifyDurationChanged` still run on both paths, so the wheels are redrawn with the carried values. I update the header comment and the inline examples so they describe carrying rather than a plain per-part delta.

A test should pin down four cases. Forward minute wrap: 1439 with minutes 59→0 gives 1440 and parts 1/0/0. Backward minute wrap: 1500 with minutes 0→59 gives 1499. Forward hour wrap: 1380 with hours 23→0 gives 1440. A plain step: 1500 with hours 1→2 still gives 1560. One more case should show that a wrap pushing the total past `maxDuration` restores the previous value and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a spin of the DurationPicker's day, hour or minute wheel to the stored total duration in
- * minutes. The new total is kept only if RangeUtils finds it between the picker's min and max.
- * Otherwise the previous value comes back, a message is logged and a toast is shown.
+ * minutes. A wheel wrapping past its end counts as a single step and carries into the next larger
+ * part, like a clock. The new total is kept only if RangeUtils finds it between the picker's min
+ * and max. Otherwise the previous value comes back, a message is logged and a toast is shown.
  */
 package com.cisco.bce.widget;
 
@@ -29,29 +30,25 @@
         int prevHours = durationPicker.duration / 60 % 24;
         int prevMinutes = durationPicker.duration % 60;
 
-        int newD = prevDays;
-        int newH = prevHours;
-        int newM = prevMinutes;
-
-        // Only the spun wheel's part moves, by newVal - oldVal. A picker that is none of the three
-        // wheels is ignored.
+        // The spun wheel decides how many minutes one step is worth. A picker that is none of the
+        // three wheels is ignored.
+        int unitInMinutes;
         if (numberPicker == durationPicker.daysPicker) {
-            newD = newVal - oldVal + prevDays;
+            unitInMinutes = 1440;
+        } else if (numberPicker == durationPicker.hoursPicker) {
+            unitInMinutes = 60;
+        } else if (numberPicker == durationPicker.minutesPicker) {
+            unitInMinutes = 1;
         } else {
-            if (numberPicker == durationPicker.hoursPicker) {
-                newH = newVal - oldVal + prevHours;
-            } else {
-                if (numberPicker != durationPicker.minutesPicker) {
-                    return;
-                }
-                newM = newVal - oldVal + prevMinutes;
-            }
+            return;
         }
-        // Rebuilds the total; for example, on 1500, hours going from 1 to 2 gives 1440 + 120 + 0 =
-        // 1560.
-        int newValInMinutes = 1440 * newD + 60 * newH + newM;
+        // Moves the total by the steps the wheel made; for example, on 1500, hours going from 1 to 2
+        // gives 1500 + 60 = 1560, and on 1439, minutes wrapping from 59 to 0 gives 1439 + 1 = 1440.
+        int newValInMinutes = durationPicker.duration + unitInMinutes * spinSteps(numberPicker, oldVal, newVal);
         if(RangeUtils.isInRange(newValInMinutes, this.durationPicker.minDuration, this.durationPicker.maxDuration)) {
-            durationPicker.setDuration(newD, newH, newM);
+            // Splitting the new total again carries any overflow into the next larger part, so 1440
+            // shows as 1 day, 0 hours and 0 minutes.
+            durationPicker.setDuration(newValInMinutes / 60 / 24, newValInMinutes / 60 % 24, newValInMinutes % 60);
         } else {
             this.durationPicker.setDuration(prevDays, prevHours, prevMinutes);
             ApplicationContext.getAppComponent().onMessage(DurationPicker.class.getName() + ".onValueChange: User wanted to enter invalid value");
@@ -62,4 +59,22 @@
         durationPicker.updatePickers();
         durationPicker.notifyDurationChanged();
     }
+
+    // Returns how many steps the wheel moved. A wrapping wheel reports going from its last value to
+    // its first as a jump across its whole range, so that case counts as one step forward and the
+    // reverse as one step back. Wheels with only two values are left alone, as there a wrap cannot
+    // be told apart from a plain step.
+    private static int spinSteps(NumberPicker numberPicker, int oldVal, int newVal) {
+        int min = numberPicker.getMinValue();
+        int max = numberPicker.getMaxValue();
+        if (numberPicker.getWrapSelectorWheel() && max - min > 1) {
+            if (oldVal == max && newVal == min) {
+                return 1;
+            }
+            if (oldVal == min && newVal == max) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
 }
